The guide overlay cuts its highlight hole by erasing pixels, which forces the whole full-screen view into an offscreen software layer. That costs a screen-sized bitmap and software rendering for the mask and every item on it, just to leave one small area unpainted. Please have the overlay paint only the masked area and drop that layer, with the same mask, hole and rounded corners as today. Changes to mask color, mask alpha or corner radius should also show without waiting for another redraw. A background set on the layout may now show through the hole.

The present drawing works in two steps. onDraw fills the canvas with maskPaint's color through drawColor, then draws a rounded rectangle over it with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. The second step takes back part of what the first one painted. Erasing like that is only safe if the view has pixels of its own to erase, so the constructor calls setLayerType with LAYER_TYPE_SOFTWARE, and the comment there says as much.

The cost comes from that layer. The view takes its size from the screen width and height, so the layer is a bitmap of the whole screen. On a 1080 by 1920 display at four bytes per pixel that is 8,294,400 bytes, roughly 8 MB. The mask and all the children are rasterised into it on the CPU, and any invalidation inside the view means updating that bitmap. The guide items placed beside the highlight pay for this too, although they have nothing to do with the hole.

The need for the layer goes away if the hole is never painted. The masked area is the layout minus a rounded rectangle, and that shape splits into simple parts: a band above the hole, a band below it, one on each side, and the four small pieces between the hole's square corners and its rounded ones. If I draw exactly those parts with maskPaint, whatever lies behind the layout shows through the hole because nothing covers it, and the CLEAR paint and the software layer can both go.

I considered one even-odd path made of the full layout rectangle and the rounded hole. It is shorter, but it hands the renderer a complex path as large as the screen, and some hardware renderers probably rasterise such a path into a mask texture of its full size, which brings back part of the cost I want to remove. With bands, the large areas are plain rectangles and the only path is as large as the highlight. Clipping the hole out before drawColor is the other obvious route, but a clip along a curve tends to give jagged edges, while the current hole is drawn with an anti-aliased paint.

Take a layout of 1080 by 1920 with a highlight of (140, 500, 340, 580) and a radius of 16. Today all 1080 by 1920 pixels are filled and the rounded 200 by 80 area is then cleared. With the bands, the top one is (0, 0, 1080, 500), the bottom one (0, 580, 1080, 1920), the left one (0, 500, 140, 580) and the right one (340, 500, 1080, 580). The corner path fills what is left of the 200 by 80 box outside the 16 pixel arcs. The uncovered area is the same rounded rectangle as before.

The parts must not overlap, because the mask is normally translucent and any pixel painted twice would come out darker. The side bands therefore run only between the top and bottom of the hole, and the corner pieces stay inside the hole's bounding box, which no band enters. Gaps matter as much as overlaps. highlightRect is filled from an integer Rect, so the band edges fall on whole pixels and the anti-aliasing of maskPaint has no partial pixels to blend along the straight seams. It only smooths the arcs.

A target that is partly off screen needs care. With a highlight of (-20, 100, 200, 180), bands computed directly from highlightRect would give the left one a right edge of -20. I intersect the highlight with the layout's bounds first, which gives (0, 100, 200, 180), so the left band has zero width and the right one starts at 200. The corner path still uses the full highlight, because the arcs belong at the real corners. The pieces to the left of zero fall outside the view and are normally clipped there.

If the highlight is empty, as it is before setHighlightRect is first called, or lies completely outside the layout, there is no hole to leave. In that case onDraw fills the whole layout with one rectangle. That agrees with the present result for an unset highlight: drawColor covers everything and the (0, 0, 0, 0) round rect clears nothing.

The radius needs a limit of its own. A radius larger than half the shorter side cannot be drawn as given, so I cap it at that half before building the path: a highlight 80 pixels high with a radius of 60 gets arcs of 40. As far as I know drawRoundRect arrives at the same shape by scaling the radii down, so I expect no visible difference, but it is worth comparing once. With a radius of zero or less the box and the hole coincide, and the corner step is skipped.

The corner path depends only on highlightRect and cornerRadius, not on the size of the view. I keep one Path and mark it stale in the two setters that affect it, and onDraw rebuilds it when it is next needed. That avoids allocating during drawing, and calling both setters in a row still builds the path once. The order of those calls does not matter either, since nothing is computed until the draw. I set the even-odd fill type on each rebuild so that the result does not depend on what a reset preserves.

The setters for radius, alpha and color only store their value at the moment, while setHighlightRect calls postInvalidate. Guide configures a layout with all of them when it creates one, so the first frame is right, but a later change of color stays unseen until something else redraws the view. Since the mask is now assembled from this state at draw time, each of these setters should ask for that draw. I use postInvalidate, as setHighlightRect already does. On a view that is not yet attached it has no effect, so the setup calls stay cheap.

One existing rule stays in force: setMaskColor replaces the complete ARGB value, so it has to come before setMaskAlpha. The explanation sits in onDraw next to the getColor call, which disappears because the paint itself now does the drawing. The rule concerns callers, so I put it on setMaskColor. Making the two setters independent of order would change what a color with its own alpha means, and this work does not need that.

There is one difference a caller could notice. The CLEAR paint also erases a background drawable set on this layout, because the background is in the same layer. Once the hole is simply left unpainted, such a background shows through it. The overlay gets its look from the mask color, so probably nobody sets a background here, but that still has to be checked in the rest of the program.

Tests should render the layout into a bitmap and read pixels. With a translucent mask and the first example, a pixel just inside each band and one on each seam should have exactly the mask color, the center of the hole should be transparent, and (140, 500) should be masked because it lies outside the arc. The same checks belong on the off-screen highlight, on an unset one and on a radius of zero. A last case should change the radius after a first draw and draw again, to show that the stale path is rebuilt.

@@ -1,17 +1,16 @@
 /*
- * A full-screen ViewGroup that paints a mask color and erases a rounded highlight rectangle from
- * it with a CLEAR paint. Children with OffsetLayoutParams are placed relative to the highlight's
- * top-left corner, and other children fill the layout. A click-consuming ImageView, added first
- * with default params, covers everything, so taps on the mask stop here.
+ * A full-screen ViewGroup that paints a mask color everywhere except in a rounded highlight
+ * rectangle. The hole is left unpainted instead of being erased, so no offscreen layer is needed.
+ * Children with OffsetLayoutParams are placed relative to the highlight's top-left corner, and
+ * other children fill the layout. A click-consuming ImageView, added first with default params,
+ * covers everything, so taps on the mask stop here.
  */
 package com.obsalin.guideview;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,10 +25,18 @@
 
     private int screenWidth, screenHeight;
 
-    private Paint clearPaint, maskPaint;
+    private Paint maskPaint;
 
     private RectF highlightRect = new RectF();
 
+    // The part of highlightRect that lies inside the layout, recomputed on every draw.
+    private final RectF visibleHole = new RectF();
+
+    // The four pieces between the square corners of highlightRect and its rounded corners.
+    private final Path cornerPath = new Path();
+
+    // True when highlightRect or cornerRadius has changed since cornerPath was built.
+    private boolean cornerPathDirty = true;
 
     private int cornerRadius;
 
@@ -43,10 +50,6 @@
 
     public GuideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // An offscreen software layer makes the CLEAR paint erase only this view's pixels to
-        // transparent.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // ViewGroups skip onDraw by default, and without this line the mask would not be painted.
         setWillNotDraw(false);
@@ -56,12 +59,8 @@
         screenWidth = GuideUtils.getScreenWidth(context);
         screenHeight = GuideUtils.getScreenHeight(context);
 
-        clearPaint = new Paint();
-        clearPaint.setColor(Color.TRANSPARENT);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setAntiAlias(true);
-
-
+        // Anti-aliasing only affects the rounded corners, because the straight edges of the hole
+        // lie on whole pixels.
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ImageView imageView = new ImageView(context);
@@ -78,11 +77,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // getColor includes the alpha from setMaskAlpha, because setMaskColor replaces the whole
-        // ARGB value and so must be called before setMaskAlpha.
-        canvas.drawColor(maskPaint.getColor());
-
-        canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, clearPaint);
+        int width = getWidth();
+        int height = getHeight();
+
+        visibleHole.set(0, 0, width, height);
+        if (highlightRect.isEmpty() || !visibleHole.intersect(highlightRect)) {
+            // There is no hole inside the layout, so the mask covers all of it.
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            return;
+        }
+
+        drawBandsAroundHole(canvas, width, height);
+
+        if (cornerRadius > 0) {
+            drawHoleCorners(canvas);
+        }
+    }
+
+    /**
+     * Paints the mask above, below, left and right of the hole. The bands must not overlap, because
+     * a translucent mask would be darker wherever it is painted twice.
+     */
+    private void drawBandsAroundHole(Canvas canvas, int width, int height) {
+        canvas.drawRect(0, 0, width, visibleHole.top, maskPaint);
+        canvas.drawRect(0, visibleHole.bottom, width, height, maskPaint);
+        canvas.drawRect(0, visibleHole.top, visibleHole.left, visibleHole.bottom, maskPaint);
+        canvas.drawRect(visibleHole.right, visibleHole.top, width, visibleHole.bottom, maskPaint);
+    }
+
+    private void drawHoleCorners(Canvas canvas) {
+        if (cornerPathDirty) {
+            rebuildCornerPath();
+            cornerPathDirty = false;
+        }
+
+        canvas.drawPath(cornerPath, maskPaint);
+    }
+
+    /**
+     * Uses the whole highlightRect and not only its visible part, so that a highlight that is
+     * partly off screen keeps its arcs at its real corners.
+     */
+    private void rebuildCornerPath() {
+        float maxRadius = Math.min(highlightRect.width(), highlightRect.height()) / 2;
+        float radius = Math.min(cornerRadius, maxRadius);
+
+        // With the even-odd rule, only the area between the two shapes is filled.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(highlightRect, Path.Direction.CW);
+        cornerPath.addRoundRect(highlightRect, radius, radius, Path.Direction.CW);
     }
 
 
@@ -133,6 +177,9 @@
 
     public void setHighlightCornerRadius(int radius) {
         cornerRadius = radius;
+        cornerPathDirty = true;
+
+        postInvalidate();
     }
 
     /**
@@ -141,6 +188,7 @@
      */
     public void setHighlightRect(Rect rect) {
         highlightRect.set(rect);
+        cornerPathDirty = true;
 
         requestLayout();
 
@@ -149,10 +197,18 @@
 
     public void setMaskAlpha(@IntRange(from = 0, to = 255) int alpha) {
         maskPaint.setAlpha(alpha);
-    }
-
+
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the whole ARGB value, including any alpha from setMaskAlpha, and so must be called
+     * before setMaskAlpha.
+     */
     public void setMaskColor(@ColorInt int color) {
         maskPaint.setColor(color);
+
+        postInvalidate();
     }
 
     static class OffsetLayoutParams extends ViewGroup.LayoutParams {
